When a task item on screen is handed a different task, for instance because the task above it was swiped away and the list moved up, the item carries on with whatever it remembered for the previous task. A row can then come up already swiped or mid-gesture for a task nobody touched. Each task should start with a fresh item, while new data for the same task must leave its current state alone. State that belongs to a task the item no longer shows may be discarded. Callers should not have to change anything.

The composable opens one restart group with the fixed key 763700103, reads the task out of taskWithRelations, remembers a click adapter and calls TaskItem. The only identity in that chain is position: the fixed group keys and the place in the composition. The task id is read into a local and passed to TaskItem as an ordinary argument, and nothing tells the composer that a different id means a different item.

That matters because Compose keeps remembered values by position. If the same call site is recomposed with another task, the groups match the earlier ones and everything remembered under them is handed back. For plain text this is harmless, since the arguments are new. For an item that takes onSwipeEnd it is not. TaskItem probably holds its swipe offset or dismiss state in a remembered object, and I should confirm that in its own code, but the weakness on this side does not depend on the exact form: any state held below this call outlives the task it belongs to.

Take an item showing taskId "a1" that the user swipes away. The data behind it changes and the same place now receives taskId "b2". Under the present lines the composer finds the same groups, so TaskItem gets "b2" as its id while keeping what it remembered for "a1". If that includes a completed swipe, "b2" appears swiped. With the task id as the data key of a surrounding group, "a1" and "b2" do not match, the old group is dropped with its state, and TaskItem composes for "b2" as if for the first time.

The second case to keep right is a refresh. Suppose "a1" arrives again in a new TaskWithRelations with a different kind or assigner. The id is equal, so the keyed group matches, the remembered state stays and only the arguments differ. That is what happens today and it must go on, otherwise a background refresh would snap a row back while a finger is still on it.

This is why I key on the id and not on the taskWithRelations object. Keying on the object would make the result hang on how that class defines equality, and a reloaded but otherwise identical task could lose its state. The id is the narrowest value that says which task this is, and it is already read at the top of the method.

I could leave this to the callers and ask each of them to supply a key. But the composable is called from more than one place in the program, the task list being one, and each would have to remember the rule. The item knows its own task, so the rule fits here. Where a caller already keys by task, the inner key changes in step with the outer one and does no harm. I also see no argument in the TaskItem call that looks meant for resetting its state, so a group around the call is the direct route.

The runtime offers this through startMovableGroup, which takes an integer key and a data key, and endMovableGroup to close it. The composer is already driven by hand here through startReplaceableGroup and endReplaceableGroup, so the new pair fits in. The integer only has to differ from the keys of neighbouring groups in the same parent. I put 763700104 in a named constant, which is distinct from the 1157296644 used around the remembered adapter. The movable group has to open after the restart group and close before endRestartGroup, because groups must nest strictly, and no return sits between the two points.

I open it as soon as the id is known, so the remembered click adapter falls inside as well. The adapter is not wrong today: it calls the onItemClick it was built for and is rebuilt when that changes. Inside the keyed group it is also rebuilt for a new task, because rememberedValue then yields the empty marker. That costs one small object and leaves a single rule for everything the item remembers. The comments saying it is rebuilt only when onItemClick changes stop being true, so they need mending.

The changed flags deserve a second look. label and onSwipeEnd are forwarded with bits from the caller, which may say that a value is the same as last time even though the group is new. That is safe: a group being inserted is never skipped, and its remembered slots start out empty, so the hints cannot bring old state back. The masks and the shift by 9 therefore stay as they are.

One consequence is worth accepting knowingly. If the task changes while an animation for the old one is still running, leaving the group ends any effects TaskItem started for it, so an onSwipeEnd still pending at that moment may not arrive. The place no longer shows that task, so I think this is the right outcome, and better than a late callback from an item that has moved on. Two items with the same id do not clash, as each sits in its own restart group.

A test should compose the item with "a1", swipe it, then hand the same call site "b2" and check that the new row rests in its normal position and that a click still reaches the current onItemClick. A second test should swipe "a1" partway, pass a new object with the same id and another kind, and check that the offset survives. A third can switch from "a1" to "b2" and back, and expect a fresh item, since state is not kept for tasks that have left.

@@ -2,8 +2,13 @@
  * Composable that shows a task as a TaskItem, taking the id, kind, assigner name and task type
  * names from the TaskWithRelations. It passes onSwipeEnd straight through and adapts the
  * no-argument onItemClick to the id-taking click callback that TaskItem expects. The adapter is
- * remembered and rebuilt only when onItemClick changes, and after the call a restart block is
- * registered to replay it on recomposition.
+ * remembered and rebuilt when onItemClick changes or the item turns to another task, and after
+ * the call a restart block is registered to replay it on recomposition.
+ *
+ * Whatever the item remembers belongs to one task. The adapter and the whole TaskItem sit in a
+ * group keyed by the task id, so an item that is handed another task starts fresh instead of
+ * taking over the state, such as a finished swipe, of the task shown there before. New data for
+ * the same task id keeps the state.
  */
 package app.ui.tasks;
 
@@ -29,6 +34,17 @@
 
 public final class SwipeableTaskItemKt {
     /**
+     * Key of the group that holds everything remembered for one task. The task id is its data key.
+     * The value only has to differ from the keys of the other groups opened directly inside the
+     * restart group.
+     */
+    private static final int TASK_GROUP_KEY = 763700104;
+
+    /**
+     * Shows one task. State remembered below this call lasts as long as the task id stays the
+     * same: a reloaded taskWithRelations with an equal id keeps it, another id discards it. Callers
+     * therefore need no key of their own to keep one task's swipe from showing on the next.
+     *
      * label is not checked and may be null; taskWithRelations.task is read without a check, so it
      * must be non-null.
      */
@@ -40,6 +56,12 @@
         Composer composer = $composer.startRestartGroup(763700103);
         Task2 task = taskWithRelations.task;
         String id = task.taskId;
+        // Without a key the composer matches items by position only, and the next task to take this
+        // place would inherit the remembered state. With the id as data key, a different task does
+        // not match the old group, which is then dropped together with its state.
+        // The id is used rather than taskWithRelations, so that a refresh of the same task does not
+        // reset a swipe in progress.
+        composer.startMovableGroup(TASK_GROUP_KEY, id);
         String kind = task.kind;
         User user = task.assignedBy;
         String assignedByName = user != null ? user.fullName() : null;
@@ -54,12 +76,13 @@
         } else {
             taskTypeCategoryName = null;
         }
-        // Remembered click handler, rebuilt only when onItemClick changes
+        // Remembered click handler, kept per task and rebuilt when onItemClick changes
         composer.startReplaceableGroup(1157296644);
         boolean invalid = composer.changed(onItemClick);
         Object clickHandler = composer.rememberedValue();
-        // Rebuilt on the first composition or when onItemClick changes; otherwise the same adapter
-        // object reaches TaskItem.
+        // Rebuilt on the first composition for this task id or when onItemClick changes; otherwise
+        // the same adapter object reaches TaskItem. After a switch to another task the remembered
+        // value is empty again, because the surrounding group is new.
         if (invalid || clickHandler == Composer.Companion.getEmpty()) {
             final class ItemClickHandler extends Lambda implements Function1 {
                 public ItemClickHandler() {
@@ -82,10 +105,14 @@
         // Shifting by 9 moves label's group 0xe to 0x1c00, TaskItem's fourth parameter, and
         // onSwipeEnd's group 0x1c00 to 0x380000 in the second flag word, where TaskItem's
         // seventeenth parameter sits; the masks drop all other bits.
+        // The bits may report a value as unchanged although the task is a different one. That is
+        // safe: a newly inserted group is never skipped and has nothing remembered yet.
         int shiftedChanged = $changed << 9;
         // Fields that TaskItem can show but this item has no value for are passed as null or
         // false.
         TaskItemKt.TaskItem(getAbsoluteSellaTiaImageFileUseCase, id, kind, label, assignedByName, null, taskTypeName, taskTypeCategoryName, null, null, null, false, null, false, null, null, onSwipeEnd, (Function1) clickHandler, i0.i_2.of(composer), (shiftedChanged & 0x1c00) | 8, shiftedChanged & 0x380000, 65312);
+        // Closes the group of this task; it has to end before the restart group around it.
+        composer.endMovableGroup();
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // Re-runs this composable when its scope is recomposed
